Deciding whether refreshed Flash data differs from what is on screen does more work per item than the answer needs. Comparing two lists looks up the same elements again and again, walks long texts before short fields, and reads the source id switch for every matching item. Matching single items builds id strings even when the other item has no file information to match. This probably runs on every refresh, so its cost grows with the list. Please make these comparisons cheaper while every result, including the exception for a null element, stays as it is today.

The two functions that matter here are areListsEquivalent and isSameItem. The first walks two lists by position and reports whether anything displayed has changed. The second decides whether two FlashItemData objects stand for the same entry. Both probably run whenever a tab receives fresh data, and isSameItem is probably called for many pairs while lists are merged, so small per-item costs are multiplied.

The loop in areListsEquivalent never keeps the element it is working on. Each field comparison goes back through left[i]!! and right[i]!!. For an item that matches in full, that covers the uuid, seven fields in the large condition, the incognito flag and, while the switch is on, the source id. This makes ten pairs, or twenty list lookups and twenty null checks for one position. Two locals taken at the top of the iteration reduce that to two of each.

The order of the comparisons is the second cost. Title and summary come first, while remaining days, status, the collected flag and the incognito flag come later. Suppose an item keeps its title and a long summary but its status moves from 1 to 0. Today the title, the summary, the cover and the remaining days are all compared before the status difference is noticed. If the summaries are equal but separate String objects, every character is read. With the status tested first, the function returns false right after the uuid check, and none of those texts are compared.

Changing the order is safe because the conditions are joined by || and every difference leads to the same return false. The answer depends only on whether some field differs, not on which one is found first. The comparisons are plain getter reads, which I take to have no side effects. I put the summary last among the displayed fields, because it is likely to be the longest text.

The third cost is FeatureSwitches.isSourceIdCheckEnabled(). It is the left operand of its condition, so it is called for every item that has passed the other checks. For two equivalent lists of 30 separate items, that means 30 calls. I considered reading it once before the loop, but that would add a call when the first item already differs, a case where no call happens today. Swapping the two operands is better: the ids are compared first, and the switch is consulted only when they differ. With matching ids, the 30 calls become none, and no input needs more calls than before.

The result of that condition does not change, because && gives the same value in either order. Differing ids still count only while the switch is on, and they are still ignored while it is off. The one assumption is that nothing depends on the switch being read for its own sake, such as a usage count. That is probably so, but it should be checked in FeatureSwitches.

I also want a shortcut for the case where both lists hold the same object at a position. An object cannot differ from itself in any of these fields, so the loop can go straight to the next index. The shortcut has to come after both !! operators. If it came first, a null at the same position in both lists would pass as identical, whereas today it throws. I keep the left lookup before the right one for the same reason. I do not want a separate first pass over all uuids either, since it could reach a null element that today's loop never visits because an earlier item already differs in a field.

In isSameItem, all three branches accept an equal uuid, yet the item is classified before the uuid is compared. Testing the uuid first gives the same answer for every kind of item and skips classification for a direct match. It also makes the final branch unnecessary, because an ordinary item whose uuid differs simply keeps result at false. Two null uuids compare as equal today, and they still do when the test comes first.

The dinger branch has the clearest waste. It checks that the new item's fid is not null and then calls toString() on it, without first asking whether the old item has a fid to compare with. Take a new dinger item with uuid "a", minutesId "m" and a fid that prints as "42", and an old item with uuid "b" and no hardwareFileInfoModel. Today the code builds "42", compares it with null and returns false. One such item compared with 50 ordinary items converts the same fid 50 times for nothing.

With the guard on the old item's fid, the same pair returns false without building a string. The guard is equivalent to the present one. A match needs both fids to be present, because a null on either side can never equal a real string. If the old item has the fid "42" and the new dinger item has none, the safe call yields null, which is not equal to "42", so the pair still fails. The deviceId comparison keeps its current meaning, in which two missing device ids count as equal once the fids match.

One detail must survive: today a dinger item without dingerData still compares a null minutesId with the old uuid. When the old uuid is null and the new one is not, that comparison is true. It is an odd result, but this work is not meant to change matching rules, so I keep the safe call on dingerData and do not require it to be non-null.

The hardware branch already avoids most of this, because it checks the new item's own fid first and the safe calls stop when the old item has no dingerData. There I only take locals and drop the repeated uuid test. isHardwareItem itself can reject an ordinary item sooner if the scene string is compared last. A FLASH item with status 0 and no file info then fails on the null check and never reaches the "dd_hardware" comparison. All four conditions remain, so the classification is the same.

isSameCoverStyle needs only a small adjustment. Its first condition recognises two nulls, while one model shared by both sides still goes on to compare both URLs. An identity test covers the two nulls and the shared model together. Separate models with equal lightUrl and darkUrl values still match, and a single null still does not. I leave CoverStyleUrlModel's own equality out of it, because I have not checked what it compares.

Tests should fix results rather than timings. For the lists, I would change each compared field in turn and expect false, use differing source ids with the switch on and off, and put a null at the same position in both lists and expect the exception. For single items, the useful cases are a dinger and a hardware item matched by fid and deviceId in both directions, an old item without file info, both device ids missing, and null uuids. If the switch can be replaced by a fake, one more test can confirm that equal ids never consult it.

@@ -3,7 +3,8 @@
  * fusion type and scene, decides whether refreshed data differs from what is shown, and stores
  * each tab's list as JSON in user preferences. toFlashItem builds an item and falls back to
  * getBusinessTypeTitle for a missing source name. isSameItem and areListsEquivalent rely on the
- * classifiers and on isSameCoverStyle. saveToCache and loadFromCache share the key
+ * classifiers and on isSameCoverStyle, and test cheap fields before costly ones because they run
+ * for many items. saveToCache and loadFromCache share the key
  * "sp_key_flash_data_list_" + tabId. The object keeps no state of its own.
  */
 package unnamed
@@ -169,11 +170,12 @@
      * 是否为硬件设备上传
      */
     fun isHardwareItem(data: FlashItemData): Boolean {
-        // All four conditions must hold: FLASH fusion type, scene "dd_hardware", status equal to
-        // 0, and hardware file info present.
+        // All four conditions must hold: FLASH fusion type, status equal to 0, hardware file info
+        // present, and scene "dd_hardware". The scene string is compared last, so an item without
+        // file info is rejected before it.
         return data.fusionType == FusionType.FLASH &&
-                "dd_hardware" == data.scene &&
-                data.status == 0 && data.hardwareFileInfoModel != null
+                data.status == 0 && data.hardwareFileInfoModel != null &&
+                "dd_hardware" == data.scene
     }
 
 
@@ -193,31 +195,37 @@
         for (i in left.indices) {
             // Items are compared by position, so the same items in a different order are not
             // equivalent; a null element throws through !!.
-            if (left[i]!!.getUuid() != right[i]!!.getUuid()) {
+            val leftItem = left[i]!!
+            val rightItem = right[i]!!
+            // The same instance on both sides cannot differ, so its fields are not compared.
+            if (leftItem === rightItem) {
+                continue
+            }
+            if (leftItem.getUuid() != rightItem.getUuid()) {
                 return false
             }
             //根据不同的字段过滤数据
-            if (left[i]!!.getTitle() != right[i]!!
-                    .getTitle() || left[i]!!.summary != right[i]!!
-                    .summary || left[i]!!.getCover() != right[i]!!
-                    .cover || left[i]!!.getRemainDays() != right[i]!!
-                    .getRemainDays() || left[i]!!.getStatus() != right[i]!!
-                    .getStatus() || left[i]!!.collected != right[i]!!
-                    .collected || !isSameCoverStyle(
-                    left[i]!!.coverStyleUrlModel,
-                    right[i]!!.coverStyleUrlModel
-                )
+            // Short fields come first, so a change in one of them is found without comparing the
+            // texts below.
+            if (leftItem.getStatus() != rightItem.getStatus() ||
+                leftItem.getRemainDays() != rightItem.getRemainDays() ||
+                leftItem.collected != rightItem.collected ||
+                leftItem.isIncognitoMode != rightItem.isIncognitoMode
             ) {
                 return false
             }
-            if (left[i]!!.isIncognitoMode != right[i]!!
-                    .isIncognitoMode
+            // The summary is usually the longest text, so it is compared last.
+            if (leftItem.getTitle() != rightItem.getTitle() ||
+                leftItem.getCover() != rightItem.getCover() ||
+                !isSameCoverStyle(leftItem.coverStyleUrlModel, rightItem.coverStyleUrlModel) ||
+                leftItem.summary != rightItem.summary
             ) {
                 return false
             }
-            // sourceId is compared only while the switch is on.
-            if (FeatureSwitches.isSourceIdCheckEnabled() &&
-                left[i]!!.sourceId != right[i]!!.sourceId
+            // A sourceId difference counts only while the switch is on, so the switch is read only
+            // for items whose ids differ.
+            if (leftItem.sourceId != rightItem.sourceId &&
+                FeatureSwitches.isSourceIdCheckEnabled()
             ) {
                 // 判断 SourceId 是否相同
                 return false
@@ -227,30 +235,36 @@
     }
 
     fun isSameItem(newItem: FlashItemData, oldItem: FlashItemData): Boolean {
+        val oldUuid = oldItem.getUuid()
+        // An equal uuid is a match for every kind of item, so it is tested before the item is
+        // classified. Items that are neither dinger nor hardware match on uuid alone.
+        if (newItem.getUuid() == oldUuid) {
+            return true
+        }
         var result = false
         if (isDingerItem(newItem)) {
-            // 对比 uuid、dinger 的 minutesId，或 fid 与 deviceId
-            if (newItem.getUuid() == oldItem.getUuid() ||
-                newItem.dingerData?.minutesId == oldItem.getUuid() ||
-                newItem.dingerData?.fid != null &&
-                newItem.dingerData?.fid?.toString() == oldItem.hardwareFileInfoModel?.fid &&
-                newItem.dingerData?.deviceId == oldItem.hardwareFileInfoModel?.deviceId?.toString()
+            // 对比 dinger 的 minutesId，或 fid 与 deviceId
+            val dingerData = newItem.dingerData
+            val hardwareInfo = oldItem.hardwareFileInfoModel
+            // The old fid is checked first, so no string is built when there is nothing to match.
+            if (dingerData?.minutesId == oldUuid ||
+                hardwareInfo?.fid != null &&
+                dingerData?.fid?.toString() == hardwareInfo?.fid &&
+                dingerData?.deviceId == hardwareInfo?.deviceId?.toString()
             ) {
                 result = true
             }
         } else if (isHardwareItem(newItem)) {
             // Mirrors the dinger case, so a hardware item and the dinger item for the same file
             // match in either direction.
-            if (newItem.getUuid() == oldItem.getUuid() ||
-                newItem.hardwareFileInfoModel?.fid != null &&
-                newItem.hardwareFileInfoModel?.fid == oldItem.dingerData?.fid?.toString() &&
-                newItem.hardwareFileInfoModel?.deviceId?.toString() == oldItem.dingerData?.deviceId
+            val hardwareInfo = newItem.hardwareFileInfoModel
+            val dingerData = oldItem.dingerData
+            if (hardwareInfo?.fid != null &&
+                hardwareInfo?.fid == dingerData?.fid?.toString() &&
+                hardwareInfo?.deviceId?.toString() == dingerData?.deviceId
             ) {
                 result = true
             }
-        } else {
-            // Any other item matches on uuid alone.
-            result = newItem.getUuid() == oldItem.getUuid()
         }
         return result
     }
@@ -261,9 +275,9 @@
         model2: CoverStyleUrlModel?
     ): Boolean {
         var result = false
-        // Two nulls are equal and a single null is unequal; two models are equal when both light
-        // and dark URLs match.
-        if (model1 == null && model2 == null) {
+        // Two nulls or one shared instance are equal and a single null is unequal; two separate
+        // models are equal when both light and dark URLs match.
+        if (model1 === model2) {
             result = true
         } else if (model1 != null && model2 != null) {
             if (model1.lightUrl == model2.lightUrl && model1.darkUrl == model2.darkUrl) {
